When the automatic logon finishes while no view is attached, its outcome is lost. A failure leaves no trace at all, and a success is stored but never announced, so a screen that attaches again cannot tell whether to wait, retry or carry on. A reply without a user is also indistinguishable from one still under way. Let a screen ask how the latest fetch stands, and let it collect an outcome that arrived while it was detached, once only. Screens that stay attached must get the same calls as today, and an empty reply should still not call the view.

The presenter reports a logon outcome to the view only at the moment it arrives. In the callback's onFailure, a detached view means an immediate return, and errmsg goes with it. In onUserLoaded, the same check sits after saveSession, so the session is saved and only the announcement is dropped. Either way, nothing records that a fetch has ended.

The getters do not fill that gap. getUser never returns null and hands out an empty UserBean until a user is loaded, so a screen cannot tell from the return value alone whether it holds a placeholder or a real account. Even if a screen guessed from the fields that nobody is loaded, it would still not know whether the fetch is running, has failed or came back without a user. Those three situations call for different behaviour on screen.

Screens construct this class directly, two of them fragments and one an activity. A fragment can probably lose its view and get a new one while the presenter and its request live on, though how each screen attaches and detaches still has to be checked. That is the case where a reply lands between two views.

I want two things: a readable state for the latest fetch, and a way to hand over an outcome nobody received. The state is a small enum with IDLE, LOADING, LOADED, EMPTY and FAILED. EMPTY deserves its own value because a null user currently just returns from onUserLoaded; the view hears nothing and I keep it that way, but the state now says that the request is over.

For the handover I considered having the presenter replay the outcome by itself when a view attaches. That means hooking into the base class's attach step, and it would call the view at a moment existing screens do not expect, perhaps before their widgets are ready. An explicit deliverPendingOutcome leaves the timing to the screen and changes nothing for those that never call it. Simply calling fetchUser again after reattaching is the other option, but that costs another request and can end differently from the one that already finished.

Both reply paths go through that same method. On success the state becomes LOADED after the session is saved, the outcome is marked pending, and deliverPendingOutcome is called at once; on failure the state becomes FAILED and the text is kept first. With an attached view this still results in one onLogonSuccess or one showError, at the same point as now. The cleaning with removeDontShow stays at the moment of display, so the kept text is the raw errmsg and the argument to showError is built as before.

Take a failure with errmsg "timeout" and no view attached. Under the present lines onFailure returns and the text is gone, so a view attached a second later learns nothing. Under the new lines the state is FAILED, the immediate delivery returns false and the outcome stays pending. When the screen attaches and calls deliverPendingOutcome, it gets showError with the cleaned form of "timeout" and true as the result; a second call returns false and shows nothing.

Now take a null user. Today onUserLoaded returns and the outside looks just as it did while waiting. With the change getFetchState returns EMPTY, no view call is made, and currentUser keeps its earlier value. That last point also holds for a failed refetch: the state can be FAILED while getUser still returns the user from an earlier success. The state describes the latest fetch rather than the cached user, and the comment on the getter has to say so.

The order of assignments matters in a few spots. fetchUser sets LOADING before it calls autoLogin, because a callback that ran synchronously would otherwise have its result overwritten. It also drops any undelivered outcome, since a new request supersedes the old one. The pending flag is cleared before the view is called, so a view that starts another fetch from inside onLogonSuccess does not have its new state disturbed afterwards. The null branch clears the flag too: with two overlapping requests, a kept failure followed by an empty reply would otherwise be announced as a success.

Overlapping requests are otherwise not told apart. If two are in flight, the first reply moves the state away from LOADING although the second is still running. The view can already receive two calls in that situation, and numbering the requests would be a separate decision. I also add no locking, because the callbacks probably arrive on the main thread like the view calls they make.

The new methods live on the implementation class, so a screen whose field is typed as the LogonPresenter interface needs the class type to reach them; widening the interface can follow once a screen needs it. Tests should pin down that an attached view gets exactly one call per reply, that a success or failure received while detached is delivered once after attaching, that an empty reply gives EMPTY and no view call, and that a fresh fetchUser discards an undelivered outcome.

@@ -3,6 +3,8 @@
  * On success it caches the user, sets ApplyStore.applyInfo from convertCurrent and saves the
  * session. Only after that does it call onLogonSuccess on an attached LogonView. On failure the
  * view gets the error text with removeDontShow applied. init must be called before fetchUser.
+ * An outcome that arrives while no view is attached is kept until deliverPendingOutcome hands it
+ * over or the next fetchUser replaces it.
  */
 package com.melbedor.monitor.logon.impl;
 
@@ -33,6 +35,25 @@
     private UserBean currentUser;
 
     /**
+     * Progress of the latest fetchUser. EMPTY means that the reply came back without a user.
+     */
+    public enum FetchState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private FetchState fetchState = FetchState.IDLE;
+
+    /**
+     * Error text as received; only read while fetchState is FAILED.
+     */
+    private String fetchError;
+
+    /**
+     * True while a LOADED or FAILED outcome has not reached a view yet.
+     */
+    private boolean outcomePending;
+
+    /**
      * Never returns null. Before a user is loaded it returns a new empty UserBean on each call, so
      * changes made to that object are not kept.
      */
@@ -50,6 +71,14 @@
         return getUser().getSelectCompanyInfo() == null ? new CompanyBean() : getUser().getSelectCompanyInfo();
     }
 
+    /**
+     * Describes the latest fetch, not the cached user: after a failed or empty refetch, getUser
+     * still returns the user loaded before.
+     */
+    public FetchState getFetchState() {
+        return fetchState;
+    }
+
     @Override
     public void init() {
         userApi = new UserApi();
@@ -58,15 +87,40 @@
 
     @Override
     public void fetchUser() {
+        fetchState = FetchState.LOADING;
+        outcomePending = false;
         userApi.autoLogin(userCallback);
     }
 
     /**
-     * A null user is dropped without telling the view. The user is cached, converted and saved
-     * before the view check, so a detached view still leaves the session in place.
+     * Tells the attached view about an outcome it has not received yet. A screen can call this
+     * after attaching again; each outcome is delivered at most once.
+     *
+     * @return true if the view was called
+     */
+    public boolean deliverPendingOutcome() {
+        if (!outcomePending || !isViewAttached()) {
+            return false;
+        }
+        // cleared first, the view may start another fetch from its callback
+        outcomePending = false;
+        if (fetchState == FetchState.FAILED) {
+            getAttachedView().showError(StringUtils.removeDontShow(fetchError));
+        } else {
+            getAttachedView().onLogonSuccess();
+        }
+        return true;
+    }
+
+    /**
+     * A null user only sets the state to EMPTY, without telling the view. Any other user is cached,
+     * converted and saved before the view check, so a detached view still leaves the session in
+     * place.
      */
     private void onUserLoaded(UserBean user) {
         if (NullUtils.isNull(user)) {
+            fetchState = FetchState.EMPTY;
+            outcomePending = false;
             return;
         }
         currentUser = user;
@@ -75,19 +129,18 @@
 
         userStore.saveSession(user);
 
-        if (!isViewAttached()) {
-            return;
-        }
-        getAttachedView().onLogonSuccess();
+        fetchState = FetchState.LOADED;
+        outcomePending = true;
+        deliverPendingOutcome();
     }
 
     private DataCallback userCallback = new DataCallback<UserBean>() {
         @Override
         public void onFailure(int errno, String errmsg, ExtDataBean extdata) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getAttachedView().showError(StringUtils.removeDontShow(errmsg));
+            fetchState = FetchState.FAILED;
+            fetchError = errmsg;
+            outcomePending = true;
+            deliverPendingOutcome();
         }
 
         @Override
